UnregisterDeviceRepository can only unregister one device token per call. A caller that has to clear several tokens for the same user must write its own loop, decide what to do when one of them fails, and keep track of which tokens are still registered. Please let a caller pass several tokens for one user in a single call. One failing token must not prevent the others from being tried, a repeated token should be sent only once, and the caller must learn which tokens were unregistered and which error each remaining token got. Unregistering a single token must keep working as it does now.

The repository's one operation, unregisterDevice, takes one deviceToken and one userId and returns an ApiResult<Unit, ApiError>. That result fits one token well: either the token is gone, or there is an error. It says nothing about a group of tokens, so anyone with several to clear has to build the loop and the bookkeeping outside this class. The two easy mistakes in such a loop are returning at the first failure, which leaves later tokens registered without an attempt, and keeping only the last error, which hides which token it belongs to.

I want the repository to own that loop, because it is the class that knows what a failed unregistration looks like. I add unregisterDevices, which takes a Collection<String> of tokens and a userId, and calls unregisterDevice for each token. Delegating matters here: the rule that a completed call succeeds only when the status is SUCCESS, and the rule that a failed call passes its error through unchanged, then apply to each token without being written a second time. It also means that a new request config is built for every token. That is a small repeated cost, but it keeps the existing function whole and its behaviour untouched.

The return type needs the most thought. Reusing ApiResult<Unit, ApiError> for the whole group would force a choice between reporting failure although some tokens are gone and reporting success although some are not. A bare list of results would leave the caller to match positions with tokens, which goes wrong as soon as duplicates are dropped. I therefore introduce a small data class, UnregisterDevicesOutcome, with a set of unregisteredTokens and a map errorsByToken. Its isComplete property answers the common question directly, by checking that errorsByToken is empty.

Take the tokens "a", "b" and "c", where "b" fails and the other two succeed. Today, a caller that returns at the first failure sends "a" and "b" and never tries "c". With the new function all three are tried, unregisteredTokens holds "a" and "c", errorsByToken maps "b" to its ApiError, and isComplete is false. The caller can then pass errorsByToken.keys back in, and only "b" is sent again.

Duplicates need a deliberate answer. For the input "a", "b", "a", two plain calls for "a" would send a second request for a token that the first has already removed, and the server might well reject it. The same token would then count as both unregistered and failed. Iterating over deviceTokens.toSet() sends "a" once and "b" once. It also keeps the order in which the tokens first appear, and linkedSetOf and linkedMapOf carry that order into the outcome. An empty collection sends nothing and gives an outcome whose isComplete is true, which is reasonable because nothing is left to do.

I keep the calls sequential. Sending them in parallel would finish sooner for a long list, but it would put several requests for one user on the server at the same time, and the number of tokens per user is probably small. One point still has to be checked: if executeCatching turns a coroutine cancellation into an ordinary error, a cancelled group would go on to its next token instead of stopping. That would be better settled in executeCatching than worked around in this loop.

Existing callers are unaffected. The signature of unregisterDevice stays the same, and I only give it a KDoc that points to the new function. PushNotificationApiImpl creates the repository with the no-argument constructor and getProvider returns the class itself, so code that already obtains the repository there can call the new function without any interface changing. The header comment gains a sentence about groups of tokens, since it otherwise describes only the single call.

Tests should pin down that a failure in the middle does not stop the tokens after it, and that the error stored for a token is the one unregisterDevice returned. They should also check that a repeated token causes one request, that the outcome follows the input order, and that an empty collection causes no request and is complete.

@@ -3,7 +3,8 @@
  * turns the outcome into an ApiResult. The AccountEndpoint service is resolved once, when the
  * repository is constructed, and a new request config is built from it on every call. A failed
  * call passes its error through unchanged. A completed call counts as a success only when the
- * response status is SUCCESS.
+ * response status is SUCCESS. Several tokens of one user can also be unregistered together, in
+ * which case each token is judged by these same rules and reported on separately.
  */
 package pushnotifications
 
@@ -22,6 +23,20 @@
 import network.executeCatching
 import registration.AccountEndpoint
 
+/**
+ * What became of the tokens passed to [UnregisterDeviceRepository.unregisterDevices].
+ *
+ * Every distinct token is in exactly one of the two properties, in the order it was passed.
+ */
+data class UnregisterDevicesOutcome(
+    val unregisteredTokens: Set<String>,
+    val errorsByToken: Map<String, ApiError>
+) {
+    /** True when no token failed, which includes the case where no token was passed. */
+    val isComplete: Boolean
+        get() = errorsByToken.isEmpty()
+}
+
 class UnregisterDeviceRepository {
     /**
      * If no AccountEndpoint is registered, this falls back to reflection through the no-argument
@@ -30,6 +45,9 @@
     val service =
         ApiRegistry.getApi(AccountEndpoint::class.java) ?: AccountEndpoint::class.java.newInstance()
 
+    /**
+     * Unregisters a single device token of the user. Use [unregisterDevices] for several tokens.
+     */
     suspend fun unregisterDevice(
         deviceToken: String,
         userId: String
@@ -70,4 +88,29 @@
             )
         }
     }
+
+    /**
+     * Unregisters several device tokens of one user, one after the other. A repeated token is
+     * sent only once.
+     *
+     * A token that fails does not stop the ones after it. Its error is the one returned by
+     * [unregisterDevice], and the keys of [UnregisterDevicesOutcome.errorsByToken] can be passed
+     * back in to retry only the tokens that failed.
+     */
+    suspend fun unregisterDevices(
+        deviceTokens: Collection<String>,
+        userId: String
+    ): UnregisterDevicesOutcome {
+        val unregisteredTokens = linkedSetOf<String>()
+        val errorsByToken = linkedMapOf<String, ApiError>()
+        for (deviceToken in deviceTokens.toSet()) {
+            val result = unregisterDevice(deviceToken, userId)
+            if (result.isSuccess()) {
+                unregisteredTokens.add(deviceToken)
+            } else {
+                errorsByToken[deviceToken] = result.error
+            }
+        }
+        return UnregisterDevicesOutcome(unregisteredTokens, errorsByToken)
+    }
 }
